One bad filter can ruin a whole preview batch. If a preview source throws while building its preview, or its preview fails, the merged stream errors. Nothing handles that error: the subscriber never hears about it, the batch never completes, and the failure goes to the global error handler, which usually crashes an Android app. A source that never answers also keeps the batch open forever. Each failed preview should simply keep its empty entry while the other filters finish and the batch completes. Callers should also be able to set a per-filter time limit.

Today applyFilters fills a list with one Uri.EMPTY entry per model and emits it. It then merges one Single per model through flatMapSingle. Each Single comes from PreviewSourceRegistry, and a Single.just fallback is used when no source matches or the source returns null. The merged stream is subscribed with a single PreviewItemConsumer, so only an onNext handler is given. doOnComplete hangs PreviewCompleteAction on the same chain, and it emits the final snapshot.

The weak spot is error handling. flatMapSingle passes any error from an inner Single straight on. It also passes on anything thrown inside the mapping function, such as an exception from sourceRegistry.findSource or source.createPreview. When that happens it cancels the other inner Singles still running. Because subscribe receives no error consumer, RxJava routes the error to its global handler as an OnErrorNotImplementedException. The ObservableEmitter gets neither onError nor onComplete, so the subscriber of applyFilters sees a frozen list that never ends. The file's own comment says the fallback entry still counts toward completion, but that only covers a missing source, not a failing one.

Take three models A, B and C, where B's Single fails with an IOException. Under the present lines, the subscriber gets the initial three-entry list and perhaps A's patched snapshot. Then B's error cancels C, the error escapes to the global handler, and the Observable never terminates. Under the new lines, B's Single falls back to an entry with B's filter id and Uri.EMPTY. A and C patch their entries as before, and the complete action emits the list and completes. B looks exactly as it did in the first event.

The fix belongs at the level of each Single, not the merged stream. I wrap each Single with onErrorReturn, which maps any error to the same empty entry the existing fallback builds. The mapping function also catches exceptions thrown while creating the Single and returns that empty entry. A failing filter then counts toward completion like every other filter. I do not put one onErrorResumeNext on the merged stream, because by then flatMapSingle has already cancelled the sibling previews, and a single bad filter would still throw away work for the good ones.

A hung source is the second half of the same problem, since a Single that never signals keeps flatMapSingle from completing. I add a three-argument applyFilters that takes previewTimeoutMillis. When it is above zero, each Single gets timeout with that many milliseconds. The resulting TimeoutException falls into the same onErrorReturn, so a slow filter keeps its empty entry. The two-argument form passes 0L and keeps previews unbounded. This matters because some previews probably run on the GPU, and a timeout that callers did not ask for could blank previews that would have succeeded on a slow device. So FilterListViewModel, GlitchListViewModel and OverlayListPresenter, which build the manager with only a context and probably call the two-argument form, keep today's timing. They only gain the error isolation.

For the second example, say the timeout is 5000 and C's source never emits. Under the present lines the batch stays open indefinitely. Under the new lines, after 5000 milliseconds C resolves to its empty entry, flatMapSingle completes, and PreviewCompleteAction emits the final list. The same call with the two-argument form still waits for C as it does now.

The three-way construction of an empty FilteredBitmapData (initial list, no-source fallback, error fallback) becomes a small static helper emptyData, with emptyPreview wrapping it in Single.just. The initial loop uses the helper too, so the empty entries in the first event and the ones produced by failures cannot drift apart. The check with the "Uri.EMPTY" message stays inside the helper, unchanged.

Some errors can still reach the merged subscriber even after this, for instance an exception thrown by PreviewItemConsumer while it patches the list, or by PreviewCompleteAction. For those I pass a second Consumer to subscribe that forwards the throwable to emitter.onError. The subscriber of applyFilters then terminates with the real cause, and nothing goes to the global handler. I use onError rather than tryOnError to stay with calls I know the emitter has. The inner subscription is tied to the emitter through setDisposable, so after disposal no error should arrive to be rerouted. The diamond on PreviewItemConsumer still infers, because its parameter type comes from the first argument of the two-consumer subscribe.

A few edge cases. Single.timeout runs its timer on the computation scheduler, so a timed-out fallback entry is delivered on a computation thread and not an io thread. flatMapSingle serialises its onNext calls, so PreviewItemConsumer still patches the shared list one item at a time. A timeout disposes the source's Single. If a source does blocking work that ignores disposal, that work probably keeps running in the background, but its result is dropped. onErrorReturn gets ordinary throwables only, since RxJava rethrows fatal errors before they reach operators. A previewTimeoutMillis of zero or below means no limit, which the javadoc states. The argument check on filterModelList moves into the three-argument method. The two-argument form delegates to it right away, so a null list still fails at call time with the same message.

Other things need updating. The class header now has to say that failures and timeouts fall back to Uri.EMPTY and that the batch always completes. The comment on the fallback inside apply also grows to cover errors. Two imports are needed: io.reactivex.functions.Consumer for the error handler and java.util.concurrent.TimeUnit for timeout. The anonymous Function now reads previewTimeoutMillis and captures the model inside the onErrorReturn function, so both are declared final. The raw Single type the file already uses stays. timeout and onErrorReturn on it compile the same way the existing return does.

A test should pin down the following. If one source's Single errors, the subscriber sees the other entries patched, sees that filter still at Uri.EMPTY, and gets onComplete rather than onError. A source whose createPreview throws behaves the same way. With a small positive timeout, a never-emitting source resolves to Uri.EMPTY and the stream completes. With the two-argument form, that same source leaves the stream uncompleted. Finally, an exception thrown from the consumer reaches the test observer's onError.

Nothing else in the chain changes. The order of the initial list, the subscribeOn to Schedulers.io(), the use of PreviewCompleteAction for the final emission, and the registry lookup all stay where they are.

@@ -3,7 +3,9 @@
  * each filter's preview as it becomes ready. On subscribe it first emits one Uri.EMPTY entry per
  * model. It then asks PreviewSourceRegistry for a source for each model and merges their Singles.
  * PreviewItemConsumer patches the shared list as results arrive, and PreviewCompleteAction emits
- * the list once more and completes. Nothing runs until the Observable is subscribed, and each
+ * the list once more and completes. A preview that fails, throws while being created or exceeds
+ * the optional per-filter time limit keeps its Uri.EMPTY entry, so one bad filter never stops the
+ * others and the batch always completes. Nothing runs until the Observable is subscribed, and each
  * subscription builds its own list.
  */
 package app.filter.preview;
@@ -20,6 +22,7 @@
 
 import com.elvalia.filterdatalib.zalvevex.model.BaseFilterModel;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class PreviewManager {
 
@@ -46,6 +50,14 @@
     }
 
     public final Observable<FilteredBitmapListEvent> applyFilters(final Bitmap bitmap, final List<? extends BaseFilterModel> filterModelList) {
+        return applyFilters(bitmap, filterModelList, 0L);
+    }
+
+    /**
+     * previewTimeoutMillis above zero bounds how long each filter's preview may take; zero or
+     * less leaves previews unbounded, as the two-argument form does.
+     */
+    public final Observable<FilteredBitmapListEvent> applyFilters(final Bitmap bitmap, final List<? extends BaseFilterModel> filterModelList, final long previewTimeoutMillis) {
         Intrinsics.checkNotNullParameter(filterModelList, "filterModelList");
 
         Observable<FilteredBitmapListEvent> observable = Observable.create(new ObservableOnSubscribe<FilteredBitmapListEvent>() {
@@ -58,10 +70,7 @@
                 // Entries follow the order of filterModelList, so the first event shows every
                 // filter with an empty preview.
                 for (BaseFilterModel filterModel : filterModelList) {
-                    String filterId = filterModel.getFilterId();
-                    Uri uri = Uri.EMPTY;
-                    Intrinsics.checkNotNullExpressionValue(uri, "Uri.EMPTY");
-                    list.add(new FilteredBitmapData(filterId, uri));
+                    list.add(emptyData(filterModel));
                 }
 
                 //add init list
@@ -71,29 +80,46 @@
                 emitter.setDisposable(Observable.fromIterable(filterModelList)
                         .flatMapSingle(new Function<BaseFilterModel, SingleSource<? extends FilteredBitmapData>>() {
                             @Override
-                            public final SingleSource<? extends FilteredBitmapData> apply(BaseFilterModel it) {
+                            public final SingleSource<? extends FilteredBitmapData> apply(final BaseFilterModel it) {
                                 Intrinsics.checkNotNullParameter(it, "it");
-                                Single single;
-                                PreviewSource source = sourceRegistry.findSource(it);
-                                if (source != null) {
-                                    single = source.createPreview(bitmap, it);
-                                    if (single != null) {
-                                        return single;
+                                Single single = null;
+                                try {
+                                    PreviewSource source = sourceRegistry.findSource(it);
+                                    if (source != null) {
+                                        single = source.createPreview(bitmap, it);
                                     }
+                                } catch (Exception e) {
+                                    single = null;
                                 }
-                                // Used when no source supports the model or the source returns
-                                // null: an immediate Uri.EMPTY entry, which still counts toward
-                                // completion.
-                                String filterId = it.getFilterId();
-                                Uri uri = Uri.EMPTY;
-                                Intrinsics.checkNotNullExpressionValue(uri, "Uri.EMPTY");
-                                single = Single.just(new FilteredBitmapData(filterId, uri));
-                                return single;
+                                // Used when no source supports the model, the source returns
+                                // null or throws: an immediate Uri.EMPTY entry, which still
+                                // counts toward completion.
+                                if (single == null) {
+                                    return emptyPreview(it);
+                                }
+                                if (previewTimeoutMillis > 0) {
+                                    single = single.timeout(previewTimeoutMillis, TimeUnit.MILLISECONDS);
+                                }
+                                // A failed or timed-out preview falls back to the same entry
+                                // instead of failing the whole batch.
+                                return single.onErrorReturn(new Function<Throwable, FilteredBitmapData>() {
+                                    @Override
+                                    public final FilteredBitmapData apply(Throwable error) {
+                                        return emptyData(it);
+                                    }
+                                });
                             }
                         })
                         .doOnComplete(new PreviewCompleteAction(emitter, list))
                         .subscribeOn(Schedulers.io())
-                        .subscribe(new PreviewItemConsumer<>(list, emitter)));
+                        .subscribe(new PreviewItemConsumer<>(list, emitter), new Consumer<Throwable>() {
+                            @Override
+                            public final void accept(Throwable error) {
+                                // Anything left, such as a failure while patching the list,
+                                // reaches the subscriber instead of the global error handler.
+                                emitter.onError(error);
+                            }
+                        }));
             }
         });
 
@@ -101,4 +127,15 @@
         return observable;
     }
 
+    private static Single<FilteredBitmapData> emptyPreview(BaseFilterModel filterModel) {
+        return Single.just(emptyData(filterModel));
+    }
+
+    private static FilteredBitmapData emptyData(BaseFilterModel filterModel) {
+        String filterId = filterModel.getFilterId();
+        Uri uri = Uri.EMPTY;
+        Intrinsics.checkNotNullExpressionValue(uri, "Uri.EMPTY");
+        return new FilteredBitmapData(filterId, uri);
+    }
+
 }
